The PribeDex next-step button and the values the presenter sends can disagree with what the form shows.

When the form view is built again, the fields come back empty. The presenter still holds the phone and organization typed into the old fields. Editing just one new field can therefore enable the button, and a click sends text the user can no longer see. Button updates raised before onCreate are also lost, so a freshly attached view does not reflect the recorded values.

A click should send only a complete form that matches the visible fields, and the button should always match the recorded state.

Today onChange stores the edited text into phone or organization, depending on the field name. It then works out enabled from those two fields: phone must be non-null with at least 14 characters, and organization must be non-null and non-empty. It posts a ViewUpdateRunnable with action 0 only when handler is non-null. onCreate swaps in the new view and creates a new main-looper Handler on every resume. onCreateView builds two fresh BaseField edit-texts and gives them no initial value. onNextStepClick marks the submit pending, shows the loader and sends whatever phone and organization currently hold.

The weakness is that the presenter's state outlives the view. In the fragment, onCreateView rebuilds the fields from the binding and onCreate is called again, so the presenter is probably retained while the view is recreated. The new fields start empty, but phone and organization keep the text from the earlier fields.

Take a previous session where the user entered a 14-character phone and "North Depot". After the view is rebuilt, typing "N" into the new organization field runs onChange: organization becomes "N", the phone is still the stale 14-character string, so enabled is true. A click then sends a phone the user never typed into this view. With the state cleared when the fields are built, the same "N" leaves phone null, enabled is false, and nothing stale can go out.

A second gap is the one the header comment admits. Updates raised while handler is null are simply dropped. Nothing re-applies the button state once onCreate finally creates the handler and attaches a view. So the newly attached view's button shows whatever its layout default is, not what the recorded values imply.

I want one source of truth for the rule. The completeness condition moves out of onChange into a private isFormComplete(), with the same comparisons and the same 14-character bound. Posting moves into a private postButtonState(), which keeps the existing null check on handler and the action-0 ViewUpdateRunnable. onChange then just records the edit and calls postButtonState(). Any name other than PHONE or ORGANIZATION still changes nothing and still re-evaluates the button, as the existing comment says.

onCreate calls postButtonState() right after the handler is created. That way a view attached after dropped updates gets the correct state, and it happens before the pending-submit loader is re-posted. onCreateView clears phone and organization to null before building the fields and posts the state as well. If the handler does not exist yet, that post is dropped, and the call in onCreate covers it. The fragment probably calls onCreateView before onCreate during a normal lifecycle, but either order ends with the correct state posted.

I considered restoring the old values into the new fields instead of clearing them. That would need a way to seed a BaseField's text, and nothing the file already calls offers one. Clearing keeps the presenter honest with what is on screen using only what is here.

The button can still be enabled in the view from a state posted before the reset. A click can also arrive before the refresh runs. So onNextStepClick checks isFormComplete() first. When the form is incomplete, it posts the button state and returns without setting pendingSubmit, without showing the loader, without reading ANDROID_ID and without touching sender. Through the real button, a complete form goes down exactly the path it does today.

The comment in onNextStepClick saying either value may be null if never edited becomes false, so I mend it to say both are set once the check passes. The header comment also needs to describe the reset, the ignored click and the re-posted state. The note about sender being dereferenced without a null check still holds for the sending path.

pendingSubmit handling stays as it is. DocumentResponseHandler still clears it and reads handler the same way. One edge case: if the view is rebuilt while a submit is pending, the values are cleared, but the request has already been sent with them, so that is harmless. The loader is still re-shown by onCreate.

A test should pin down three things. First, after values are recorded and onCreateView runs again, a single organization edit yields a disabled-state post. Second, onCreate posts the state matching isFormComplete() for the recorded values. Third, onNextStepClick with a 13-character phone leaves pendingSubmit false and never reaches the sender, while a 14-character phone and a non-empty organization still sends.

@@ -1,11 +1,12 @@
 /*
  * Holds the phone and organization form state for the PribeDex screen and drives its view through
  * runnables posted on a main-looper handler. onCreate attaches the view and the handler.
- * onCreateView builds the two edit-text fields with this presenter as their listener, and onChange
- * records each edit and toggles the next-step button. onNextStepClick marks a submit pending,
- * shows the loader and sends the collected values with the device id through the DocumentState's
- * sender. Because handler is created only in onCreate, view updates raised before that call are
- * dropped.
+ * onCreateView builds the two edit-text fields with this presenter as their listener and clears
+ * the values recorded from any earlier fields, and onChange records each edit and toggles the
+ * next-step button. onNextStepClick ignores a click while the recorded form is incomplete;
+ * otherwise it marks a submit pending, shows the loader and sends the collected values with the
+ * device id through the DocumentState's sender. Because handler is created only in onCreate, view
+ * updates raised before that call are dropped, so onCreate posts the current button state again.
  */
 package pribedex;
 
@@ -81,17 +82,26 @@
             }
         }
 
-        // The button is enabled only when the phone text has at least 14 characters and the
-        // organization is non-empty; a 13-character phone keeps it disabled whatever the
-        // organization holds.
-        boolean enabled = (phone != null
+        postButtonState();
+    }
+
+    /**
+     * The form is complete only when the phone text has at least 14 characters and the
+     * organization is non-empty; a 13-character phone keeps it incomplete whatever the
+     * organization holds.
+     */
+    private boolean isFormComplete() {
+        return phone != null
                 && phone.length() >= 14
-                && organization != null && !organization.isEmpty());
-
-        // Before onCreate the handler is null, and the update is dropped.
+                && organization != null && !organization.isEmpty();
+    }
+
+    private void postButtonState() {
+        // Before onCreate the handler is null, and the update is dropped; onCreate posts the
+        // state again once the handler exists.
         if (handler != null) {
             // Action 0 makes ViewUpdateRunnable enable or disable the fragment's next-step button.
-            handler.post(new ViewUpdateRunnable(this, enabled, 0));
+            handler.post(new ViewUpdateRunnable(this, isFormComplete(), 0));
         }
     }
 
@@ -110,6 +120,9 @@
         this.view = view;
         // A new Handler is created on every call, which means on every fragment resume.
         this.handler = new Handler(Looper.getMainLooper());
+        // Button updates raised before this call were dropped, so the newly attached view gets the
+        // state that matches the recorded values.
+        postButtonState();
         // Shows the loader again for a submit that was started before this view attached.
         if (this.pendingSubmit) {
             this.handler.post(new LoaderToggleRunnable(this, 1));
@@ -119,6 +132,12 @@
     public void onCreateView(StyledLinearLayout contentLayout) {
         Context context = contentLayout.getContext();
         BaseField field;
+
+        // The fields built below start empty, so values recorded from the fields of an earlier
+        // view are cleared; otherwise a click could send text the user no longer sees.
+        phone = null;
+        organization = null;
+        postButtonState();
 
         field = new BaseField();
         field.name = "PHONE";
@@ -148,6 +167,13 @@
     }
 
     public void onNextStepClick(Context context) {
+        // The button can still be enabled from a state posted for an earlier view, so the recorded
+        // values are checked again; an incomplete form is not sent and the button is refreshed.
+        if (!isFormComplete()) {
+            postButtonState();
+            return;
+        }
+
         // Set before the loader is posted, so a resume during the request shows the loader again.
         this.pendingSubmit = true;
         if (handler != null) {
@@ -158,8 +184,8 @@
         @SuppressLint("HardwareIds")
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        // Reads the latest values recorded by onChange; either value is null if its field was
-        // never edited.
+        // Reads the latest values recorded by onChange; both are set, since the form was checked
+        // as complete above.
         String phone = this.phone;
         String org = this.organization;
         DocumentState sender = this.sender;
